The local log file that writeExceptionLog appends to in UserActionUtil grows without limit. Every entry is appended and nothing ever trims the file, so on a device that logs often it keeps eating storage. Once the log reaches a fixed size, the current contents should be kept aside as a single backup and a fresh log started. Entries should keep their current format.

writeExceptionLog picks a log folder on external storage, or in the app data folder when no external storage is mounted. It makes sure `user.txt` exists there, then opens it with a `FileWriter` in append mode and writes the entry. Nothing ever looks at how large the file already is. Each call makes it bigger, and the only way it shrinks is if someone deletes it by hand. On shared external storage a file like this can quietly reach many megabytes.

I want a size cap with one backup generation. Before the existence check, if `user.txt` already exists and its length is at least a new limit, `MAX_LOG_SIZE_BYTES`, I rename it to `user.txt.bak` in the same folder, deleting any older backup first. The existing code then finds no file, creates an empty one, and appends the entry as before. Keeping one backup means the most recent history survives the rollover, and the total disk use stays at about twice the limit. I considered truncating the file in place or trimming its first half, but both mean reading and rewriting the whole file on the write path. A rename is one cheap filesystem operation and leaves each entry exactly as written. I set the limit to 512 KB as a constant next to the other static configuration, so it can be tuned in one place.

There are edge cases. `renameTo` can fail, for example on some external storage setups or when the backup could not be deleted. In that case I delete the oversized file outright, so the cap still holds and logging carries on into a fresh file instead of growing forever. The `File` object keeps its path after the rename, so the following `file.exists()` check correctly sees that the file is gone and recreates it. The check uses `>=`, so a file of exactly the limit already rolls over. A file one byte below it is appended to as today. The inline comment on the append-mode writer says earlier entries stay, which is no longer true without qualification. I will amend it to say they stay until the size limit moves them aside.

Two examples. If `user.txt` holds 600000 bytes, the present code appends the new entry and the file grows past 600000. With the cap, 600000 >= 524288, so the old contents become `user.txt.bak`, and `user.txt` holds only the new entry: the text, then "\r\n", then the platform line separator. If `user.txt` holds 1000 bytes, both versions append the entry and the backup is untouched.

A test should write a file of exactly 524288 bytes and call writeExceptionLog("x"). It should then assert that the backup has the original bytes and that the log contains only the new entry. A second case should start at 524287 bytes and check that the file is appended to and no backup appears. A third case should start with an existing backup and check that it is replaced by the newly rotated contents.

@@ -34,6 +34,11 @@
  */
 public class UserActionUtil {
     private final static String USER_ACTION_URL = "http://stats.example:81/record.php";
+    /**
+     * Size at which writeExceptionLog moves the current log aside to a ".bak" file and starts a
+     * fresh one, so the local log cannot grow without limit.
+     */
+    private final static long MAX_LOG_SIZE_BYTES = 512 * 1024;
     private static NetWorkUtils netWorkUtils;
     private static String ssid;
     private static Context mContext;
@@ -178,6 +183,18 @@
          * 首先判断文件是否存在，不存在则创建
 		 */
         File file = new File(_path);
+        // Once the log has reached MAX_LOG_SIZE_BYTES, it is renamed to user.txt.bak (replacing
+        // any older backup) and a fresh file is created below. If the rename fails, the oversized
+        // log is deleted instead so the limit still holds.
+        if (file.exists() && file.length() >= MAX_LOG_SIZE_BYTES) {
+            File backup = new File(_path + ".bak");
+            if (backup.exists()) {
+                backup.delete();
+            }
+            if (!file.renameTo(backup)) {
+                file.delete();
+            }
+        }
         if (!file.exists()) {
 
             try {
@@ -193,8 +210,8 @@
             // separator.
             _str += "\r\n";
 
-            // The true flag opens the file in append mode, so earlier entries stay. Any write
-            // error is swallowed.
+            // The true flag opens the file in append mode, so earlier entries stay until the size
+            // limit above moves them aside. Any write error is swallowed.
             BufferedWriter output = new BufferedWriter(new FileWriter(_path, true));
             output.write(_str);
             output.newLine();
